When this dispatcher's accept receives an object that does not fit the listener its type expects, it fails with a bare cast error (or a null pointer) that says nothing about which dispatcher type was in use or what it expected. Since every non-2 type falls into the same branch, these failures are hard to trace. Mismatches should be reported with the type, the expected listener and the actual argument class, without changing how accept behaves.

accept switches on type. Every value other than 2 goes to the default branch, casts the argument to the monetization listener, calls a on it and returns. Type 2 falls out of the switch and casts to the applovin listener before calling hG. Neither path checks the argument first. So a caller that builds the dispatcher with the wrong type, or hands over the wrong listener, gets a ClassCastException naming only the two classes involved. A null argument gets a NullPointerException at the call. Neither error carries the value of type. That value is the one fact needed to tell whether the dispatcher or the caller is wrong. The bare default label makes this worse: types 0, 1, 3 and any unexpected number all behave the same.

I want diagnostics only. The exceptions stay exactly as they are, because callers may rely on them. I could replace the cast with an instanceof check that throws a richer exception. That would change the thrown type and message, and the task does not ask for that. So before each cast I check the argument with Class.isInstance against the interface that branch is about to use. When it does not match, I log a warning with android.util.Log, and then let the existing cast run unchanged. This belongs to this class's own job, dispatching on type, rather than being generic logging. isInstance returns false for null, so a null argument is also reported before the NullPointerException that follows. I also add a debug line for every accept call, guarded by Log.isLoggable, so routine dispatch costs nothing unless the tag is enabled. A small helper describes the argument as its class name or "null", and both log lines use it.

Example: type 0 with an applovin listener. Today the result is only a ClassCastException. With the change, a warning first says that accept with type 0 expected the monetization listener interface but got the applovin listener's class name, and then the same ClassCastException is thrown. Type 2 with null today throws a NullPointerException at hG. With the change it first logs that type 2 expected the applovin listener but got null, and then throws the same exception. A correct call, such as type 2 with an applovin listener, logs no warning and calls hG exactly as before.

The only other change is the android.util.Log import, which sits next to the existing android imports. The comment in accept stays true, because the branching is untouched. I extend it to say that mismatches are logged before the cast, which still fails as before. The tag "ValueDispatcher" is short enough for isLoggable's length limit. A test should pin down three things: a mismatched argument still throws the same exception type, a matching one still reaches a or hG, and the warning names the dispatcher's type.

@@ -8,6 +8,7 @@
 package app.dispatch11;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.core.state.Interpolator;
@@ -49,18 +50,37 @@
         return new com.criteo.publisher.context.d();
     }
 
+    private static final String TAG = "ValueDispatcher";
+
     @Override
     public void accept(Object object) {
         // The default branch returns early, so only type 2 reaches hG. For example, type 0 calls a
-        // on the cast listener and stops.
+        // on the cast listener and stops. Before each cast the argument is checked so that a
+        // mismatch is logged with the dispatcher type; the cast itself still fails as before.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "accept type=" + this.type + " object=" + describe(object));
+        }
         switch (this.type) {
             default: {
+                warnIfUnexpected(object, com.monetization.ads.exo.drm.f.a_2.class);
                 ((com.monetization.ads.exo.drm.f.a_2) object).a();
                 return;
             }
             case 2: 
         }
+        warnIfUnexpected(object, com.applovin.exoplayer2.d.g_2.a_2.class);
         ((com.applovin.exoplayer2.d.g_2.a_2) object).hG();
+    }
+
+    private void warnIfUnexpected(Object object, Class<?> expected) {
+        // Logs only; the caller still performs the cast and fails the same way it did before.
+        if (!expected.isInstance(object)) {
+            Log.w(TAG, "accept with type " + this.type + " expected " + expected.getName() + " but got " + describe(object));
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
